CropImageView always hands back the crop at the full resolution of the bitmap it was given. When a large photo is cropped for a small use such as an avatar or a note, the result holds far more pixels than needed, and the caller must make a second, scaled copy while the big one is still in memory. Let callers set an upper bound with setMaxCropSize(maxWidth, maxHeight), so that getCroppedImage() returns a crop scaled down to fit, keeping its proportions and never enlarged. Either side can be left unlimited, and without the call nothing changes.

getCroppedImage() maps the crop window from view coordinates to bitmap pixels and cuts that region out one to one. The number of pixels in the result therefore depends only on the source bitmap and on how much of it the window covers. Nothing in the method lets a caller say how big a picture it actually wants. The fallback for an empty bitmap rect or an empty window has the same trait: it returns the whole bitmap at its full size.

That is fine for a small picture and wasteful for a camera photo. Suppose the window covers a region of 3000 by 2000 pixels. The present code returns a bitmap of 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. A caller that wants at most 1024 on a side has to scale that afterwards, so the big crop and the small one are alive together, on top of the source. The view is the better place to do this, because it still knows the region and the source when the cut is made.

I want the limit to be a setting on the view, next to the aspect ratio and the padding ratio, and not extra arguments on getCroppedImage(). The two screens that use this view configure it first and ask for the crop later with a call that takes no arguments, so a setting fits that pattern and leaves the existing signature alone. Two int fields hold the maximum width and height. They start at 0, and 0 or less means that the side is unlimited, so a caller who cares only about width can pass 0 for the height.

Both exits of getCroppedImage() that produce a bitmap have to respect the limit. If only the ordinary path did, a caller asking for the crop before the first layout would get an oversized picture despite having set a bound, and such a bug would appear only with unlucky timing. So I route the whole-bitmap fallback and the normal cut through one private helper, cutOut, which takes the region in bitmap pixels and decides on the scale. The arithmetic that finds the region stays exactly as it is.

The scale starts at 1 and is lowered by each side that has a limit: the limit divided by the region's width or height, whichever is smaller. Starting at 1 is what rules out enlargement, because a small crop under a generous limit never gets a factor above 1. For the 3000 by 2000 region with a limit of 1024 by 1024, the width gives about 0.3413 and the height 0.512, so 0.3413 wins. The result is 1024 by 683, or 2,797,568 bytes at four bytes per pixel.

When the scale remains 1, the helper makes the same five-argument createBitmap call that the normal path makes today. With no limit set, that covers every call, so existing callers get the same pixels and the same size. The fallback currently uses the single-argument createBitmap; asking for the region from 0, 0 with the full width and height is the equivalent request. In both forms the platform may return the source object itself when that is immutable, so this neither introduces nor removes that possibility.

For the scaled case I could cut first and then call createScaledBitmap on the cut, but that builds precisely the full-size intermediate I am trying to avoid. The createBitmap overload that takes a region and a Matrix does both in one step, and Matrix is a type this class already relies on. I pass true for filtering, so the pixels are interpolated and not simply picked. For very strong reductions a single filtered pass can still look a little rough; I accept that, since repeated halving would bring intermediate bitmaps back.

Rounding needs care for long, thin regions. Take a region of 4000 by 1 with a maximum width of 1000: the scale is 0.25 and the height rounds to 0, and a bitmap of height 0 is rejected by the platform with an exception. The present code already keeps each side of the cut at 1 or more, and the scaled size deserves the same floor. I therefore compute the output width and height first, clamp each to at least 1, and derive the matrix factors for each axis from those whole numbers. That example then yields 1000 by 1.

Deriving the factors from the final sizes also means that the proportions can be off by the rounding of a pixel, which is unavoidable with whole pixels. The limit itself holds: the side that decides the scale lands on its maximum, and the other rounds to a value no larger than its own. The bound applies to width and height as the picture currently stands in the view, so a caller who passes unequal numbers and also turns the image should expect them to refer to the turned picture.

The class comment and the one on getCroppedImage() both need to mention the scaling, since a reader would otherwise assume a one-to-one cut. Tests should pin down that no limit gives the region's own size, that 3000 by 2000 under 1024 by 1024 gives 1024 by 683, and that a region smaller than the limit is not enlarged. They should also cover a limit on one side only, the 4000 by 1 strip, and a crop requested before layout with a limit set, because that goes through the other exit.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a bitmap (centered, scaled down to fit) with a movable crop window over it, and cuts out
- * the part of the bitmap under the window.
+ * the part of the bitmap under the window, scaled down to a maximum size if one is set.
  */
 public class CropImageView extends FrameLayout {
 
@@ -22,6 +22,10 @@
     private CropOverlayView mCropOverlayView;
     private Bitmap mBitmap;
     private final Rect mBitmapRect = new Rect();
+
+    /** Largest size of the cropped image in pixels; 0 or less means no limit on that side. */
+    private int mMaxCropWidth = 0;
+    private int mMaxCropHeight = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +57,35 @@
         mCropOverlayView.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
+    /**
+     * Limits the size of the bitmap returned by {@link #getCroppedImage()}. A larger crop is scaled
+     * down to fit within both limits, keeping its proportions; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public void setMaxCropSize(int maxWidth, int maxHeight) {
+        mMaxCropWidth = maxWidth;
+        mMaxCropHeight = maxHeight;
+    }
+
     /** Inset of the initial crop window from the image edges, as a fraction of the image (0 = whole image). */
     public void setCropPaddingRatio(float ratio) {
         mCropOverlayView.setPaddingRatio(ratio);
     }
 
-    /** The part of the original bitmap under the crop window (the whole bitmap before the first layout). */
+    /**
+     * The part of the original bitmap under the crop window (the whole bitmap before the first layout).
+     * It has the resolution of the original bitmap unless it exceeds the limits given to
+     * {@link #setMaxCropSize(int, int)}, in which case it is scaled down to fit them.
+     */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
             return null;
         }
         RectF window = mCropOverlayView.getCropWindow();
         if (mBitmapRect.isEmpty() || window.isEmpty()) {
-            return Bitmap.createBitmap(mBitmap);
+            return cutOut(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
         float scaleX = mBitmap.getWidth() / (float) mBitmapRect.width();
         float scaleY = mBitmap.getHeight() / (float) mBitmapRect.height();
@@ -75,13 +95,34 @@
         int bottom = Math.min(mBitmap.getHeight(), Math.round((window.bottom - mBitmapRect.top) * scaleY));
         left = Math.min(left, mBitmap.getWidth() - 1);
         top = Math.min(top, mBitmap.getHeight() - 1);
-        return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        return cutOut(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBitmapRect();
+    }
+
+    /** Cuts the given region (in bitmap pixels) out of the bitmap, scaled down to the maximum crop size. */
+    private Bitmap cutOut(int left, int top, int width, int height) {
+        float scale = 1f;
+        if (mMaxCropWidth > 0) {
+            scale = Math.min(scale, mMaxCropWidth / (float) width);
+        }
+        if (mMaxCropHeight > 0) {
+            scale = Math.min(scale, mMaxCropHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        }
+        // A long, thin region must keep at least one pixel on its short side.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) width, outHeight / (float) height);
+        // Cutting and scaling in one step avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(mBitmap, left, top, width, height, matrix, true);
     }
 
     private void updateBitmapRect() {
